A misspelt card in a draw script is not caught when it is written. "1♠" or "10X" is queued as -1 and only fails if the game happens to draw it. Even then the failure is a bare "expected true" that names no card. An empty card name crashes with a string index error, and a game that draws past the script gets an unexplained NoSuchElementException. Scripts must be checked when they are built: every bad card should be rejected at once with its name, and every failed draw should say which card or count was involved.

The helper that fixes the cards turns each card name into two queued integers, a rank index and a suit index, and installs a random whose every call takes the next one. It parses the rank as everything before the last character and looks it up in RANKS. It parses the suit as the last character and takes the larger of its positions in "SHDC" and "♠♥♦♣". Nothing checks those results while the script is being built. A card that fails to parse simply leaves a -1 in the queue.

That -1 is caught only by the assertTrue inside the random, and only if the game actually reaches that value. Take draws(world, "10♠", "1♠") when the game draws only the first card. Today that script is accepted silently, because "1" is no rank but its -1 is never drawn. If it is drawn, the failure reads "expected: <true> but was: <false>" with no card named, and it is raised from inside the game's own drawing code, a long way from the line that holds the typo. A script that names more cards than the game uses therefore tells the test nothing about those extra cards.

Two other inputs fail badly today. An empty string reaches c.substring(0, c.length() - 1), which is substring(0, -1), and throws StringIndexOutOfBoundsException. A single symbol like "♠" gives an empty rank, so it is the same silent -1 case as above. Separately, when the game draws more values than were scripted, ints.remove() throws a bare NoSuchElementException. The person reading that failure learns nothing about how many values the script held.

The fix belongs in the parser itself, because every test here and in the rules tests goes through draws. First, each card must be at least two characters long, with a message naming the card, before any substring is taken. Then the rank and the suit are computed into locals and each is asserted to be non-negative. Each message names which part is unknown and quotes the whole card. Only after both checks pass are the values queued. With this, draws(world, "10♠", "1♠") fails at once with unknown rank in card "1♠", whether or not the game would ever have drawn it. The empty string fails with card "" needs a rank and a suit instead of an index error.

I also considered a different check: fail when a new script replaces one that still has cards left. That would catch over-scripting too. But deal deliberately installs a fresh queue and documents that leftovers are dropped. The rules tests call draws repeatedly around splits and refused actions, and some of them may well leave values undrawn on purpose. Tightening that could break callers who pass today, so I leave replacement as it is and make only the parsing and the draw-time failures strict.

Inside the random, I keep a second queue of labels in step with the values, such as "4S rank" and "4S suit", and I capture the scripted count. Before removing a value, an assertFalse on an empty queue reports that the game drew more than N scripted values. Drawing past the script still throws, as the comment says, but now with a reason. The bound check becomes v < bound alone, because negatives can no longer be queued. Its message names the card part, the value and the bound, for example "4S rank is 3, not below the bound 2" if a caller ever asked for too small a range. The comment in the lambda is updated to match.

The Math.max trick for suits stays exactly as it is. The comment explaining it stays, since "♠" still gives max(-1, 0) = 0 and "S" still gives max(0, -1) = 0. Valid scripts queue exactly the same integers in the same order as before. All existing assertions in this file and in the rules tests therefore see the same draws and the same messages.

One edge case is the order of the checks. The length check must come before the substrings. The rank and suit checks come after both indices are computed, and neither value is queued until both pass, so a half-queued card never reaches the game. The messages are built lazily through suppliers, so valid scripts pay nothing for them. All the captured variables (c, v, what, bound, scripted) are effectively final, so the lambdas compile as written.

A new test should pin down the up-front rejection. After setUp, it scripts a valid card followed by each of "1♠", "10X", "♠" and "". For each, it asserts that draws throws an AssertionError whose message quotes the bad card. This shows that the failure names the card even though nothing is drawn. It then scripts a valid mixed script, "10♠", "AS", "KD", to show that letters and symbols are still both accepted. I do not add a test that drives an overdraw through chat. The chat handling may catch what the random throws, so such a test would depend on behaviour outside this file.

Finally, the javadoc on draws gains a sentence saying that names are checked when scripted. That way, someone writing a new rules test knows a typo will be reported at the line where it is written.

@@ -41,26 +41,41 @@
     class_3222 ann;
     BlackjackBlockEntity table;
 
-    /** Installs a scripted random on the world: the named cards ("10♠", "4S") are drawn in order. */
+    /**
+     * Installs a scripted random on the world: the named cards ("10♠", "4S") are drawn in order.
+     * Every name is checked as it is scripted, so a misspelt card fails here, named, even if the
+     * game never reaches it.
+     */
     static void draws(class_1937 world, String... cards) throws Exception {
         Deque<Integer> ints = new ArrayDeque<>();
+        Deque<String> names = new ArrayDeque<>();
         for (String c : cards) {
+            assertTrue(c.length() >= 2, () -> "card \"" + c + "\" needs a rank and a suit");
             // Everything before the last character is the rank, so "10♠" gives "10".
-            ints.add(RANKS.indexOf(c.substring(0, c.length() - 1)));
+            int rank = RANKS.indexOf(c.substring(0, c.length() - 1));
             String suit = c.substring(c.length() - 1);
             // Suits may be letters or symbols; the scheme that lacks the suit gives -1, so max
             // keeps the match: "♠" gives max(-1, 0) = 0, just as "S" gives max(0, -1) = 0.
-            ints.add(Math.max("SHDC".indexOf(suit), "♠♥♦♣".indexOf(suit)));
+            int suitIndex = Math.max("SHDC".indexOf(suit), "♠♥♦♣".indexOf(suit));
+            assertTrue(rank >= 0, () -> "unknown rank in card \"" + c + "\"");
+            assertTrue(suitIndex >= 0, () -> "unknown suit in card \"" + c + "\"");
+            ints.add(rank);
+            ints.add(suitIndex);
+            names.add(c + " rank");
+            names.add(c + " suit");
         }
+        int scripted = ints.size();
         // The world's random field is swapped by reflection, so every draw the game makes takes
         // the next value from the queue.
         Field random = class_1937.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(world, (class_5819) bound -> {
-            // Drawing more than was scripted throws, and an unknown rank or suit (-1) or a value
-            // at or past the requested bound fails the assertion.
+            // Drawing more than was scripted throws, and a value at or past the requested bound
+            // fails the assertion; both messages say what was being drawn.
+            assertFalse(ints.isEmpty(), () -> "the game drew more than the " + scripted + " scripted values");
             int v = ints.remove();
-            assertTrue(v >= 0 && v < bound);
+            String what = names.remove();
+            assertTrue(v < bound, () -> what + " is " + v + ", not below the bound " + bound);
             return v;
         });
     }
@@ -160,4 +175,16 @@
         // Ann's hand still holds its two dealt cards, so Bob's hit drew nothing into her round.
         assertEquals(2, table.getGame(ann.method_5667()).playerHand.size());
     }
+
+    @Test
+    void misspeltCardsAreRejectedWhenScripted() throws Exception {
+        setUp();
+        // None of these cards is ever drawn, yet each is refused at once and named.
+        for (String bad : List.of("1♠", "10X", "♠", "")) {
+            AssertionError e = assertThrows(AssertionError.class, () -> draws(host.world(), "10♠", bad));
+            assertTrue(e.getMessage().contains("\"" + bad + "\""), e.getMessage());
+        }
+        // Letters and symbols are still both accepted.
+        draws(host.world(), "10♠", "AS", "KD");
+    }
 }
